Selecting a lake that is already in the search history does nothing if any of its details differ from the stored entry. It should become the most recent entry and carry the new details, with one entry per id, so the history reflects what was last picked.

The two steps of add disagree about what counts as the same lake. The branch is chosen by containsEntity, which matches by id, as the comment above it says. moveToEnd then searches with indexOf, which needs the stored entity to be equal in every field. When the id is known but another field has changed, indexOf returns -1 and moveToEnd returns early. insertEntry is not reached either, because the id check has already ruled it out, so the add is silently lost.

Suppose the history is [A(id 1), B(id 2), C(id 3)] and the user picks A', which has id 1 but one field different from A. At present the index is -1, nothing is written, and the history stays [A, B, C] with stale details. With the new lines the result is [B, C, A']. Picking A unchanged gives [B, C, A] both before and after, so the case that already works keeps its result.

I want moveToEnd to use the same identity as the check that leads to it. Making containsEntity compare all fields instead would send A' to insertEntry and leave two entries for one lake, so the id has to be the key. An indexOfFirst on the id would fix the lookup, but filtering by id and appending the entity needs no index or early return. It also collapses any repeated id that saved data might hold. The filter keeps the remaining entries in order, and since at least one entry normally leaves before one is appended, the list does not grow on this path.

One edge case shifts: if the entry disappears between the check and the second load, the entity is now stored instead of dropped, which suits an add better. The key and the element type stay as they are, so existing histories remain readable. SharedPreferencesProvider only constructs the repository from a SharedPreferences, so it is unaffected. A test should add three lakes, add the first again with a changed field, and assert both the order and the refreshed field. A second case should repeat an identical lake and expect only the move.

@@ -27,7 +27,8 @@
 ) : FavoriteStore {
     override fun add(item: SearchResult) {
         val entity = item.toEntity()
-        // containsEntity matches by id, but moveToEnd looks the entry up with full equality.
+        // Both the check and moveToEnd match by id, so a known lake whose other fields have changed
+        // is refreshed as well as moved.
         if (containsEntity(entity)) {
             moveToEnd(entity)
         } else {
@@ -75,14 +76,9 @@
     }
 
     private fun moveToEnd(entity: LakeSearchHistoryEntity) {
-        val currentData = loadHistory().toMutableList()
-        val index = currentData.indexOf(entity)
-        // If no stored entry equals the entity in every field, nothing is written.
-        if (index < 0) {
-            return
-        }
-        currentData.removeAt(index)
-        currentData.add(entity)
+        // The stored entry may differ from the entity in fields other than the id. It is dropped
+        // and the given entity is appended, so the newest details are the ones kept.
+        val currentData = loadHistory().filterNot { it.id == entity.id } + entity
 
         preferences.putValue(
             LAKE_SEARCH_HISTORY_KEY,
